When someone moves through the tree table with the keyboard, a check cell gives no sign that it holds the focus: it looks exactly as it does without it. Users therefore cannot tell which cell a key press will act on. A focused check cell should carry a visible focus mark in the style of the current look and feel, and it should still get a mark if that look and feel defines none. Cells without a check mark need it too. The icon must not move when focus arrives or leaves, and unfocused cells must look as they do today.

Swing tells a renderer whether the cell being painted has the focus, and leaves it to the renderer to show it. Here `hasFocus` reaches `getTableCellRendererComponent` and is written to the trace, next to the row and the column, and then has no influence on the label that is returned. A focused check cell and an unfocused one with the same content therefore come out identical. For a mouse user that is a small blemish. For someone using the arrow keys it means the position in the table disappears as soon as it enters this column.

The standard Swing way to show cell focus is a border, and the look and feel publishes suitable ones through `UIManager`. `Table.focusSelectedCellHighlightBorder` is meant for a focused cell that is also selected, and `Table.focusCellHighlightBorder` is the general one. I ask for the first only when `isSelected` is true and fall back to the second when it is missing. This is the same convention that Swing's default table renderer follows, so check cells should sit well beside columns that use it. A colour picked by hand would look foreign under some themes.

Either key may be undefined, and then the user would be back to seeing nothing. For that case I draw a plain one pixel line, in the table's selection foreground when the cell is selected and in its ordinary foreground otherwise. Those colours are probably chosen to be readable on the table, although the row background of this column is computed separately, so the contrast of the fallback still has to be checked by eye on a coloured row.

The obvious shortcut is to set the look and feel's border straight on the label. A border normally has insets, though, and a label lays out its icon inside them. With one pixel on each side, a left-aligned icon would start at x = 1 while focused and at x = 0 otherwise, so the check mark would twitch as the focus passes over it. The usual cure is an empty border of equal size on every unfocused cell, but that shifts all the unfocused icons from where they are today, and it needs the two sets of insets to agree under every theme.

I prefer to wrap the chosen border in a small one that paints it but reports no insets. `AbstractBorder` already answers zero insets, so the wrapper only has to forward `paintBorder`. The focus mark is then drawn over the outermost pixels of the cell, and the icon stays put. The cost is that an icon filling the whole cell would lose its edge pixels under the line while focused, which I accept for a mark that affects one cell at a time.

Take a focused, selected cell at row 3, column 2. At present the trace records the focus and the label comes back with a null border. With the new behaviour the label carries the wrapper around the selected-cell border if there is one, otherwise around the general one, and its insets are still 0 on all four sides. For the same cell with `hasFocus` false, the border is null both now and afterwards, so nothing about its appearance changes.

The same label object is returned for each cell, so the border has to be assigned on every call, including null when there is no focus. Otherwise the mark from one cell would show up on the next cell painted. I also look the border up at paint time instead of keeping it in a field, so that switching the look and feel while the program runs is picked up. At most one cell has the focus, so that lookup and the small allocation hardly matter.

The mark does not depend on the node or on its icon. Rows that end in `setIcon(null)` are still stops for the keyboard, and losing the focus there would be just as confusing. For that reason I decide the border before the node is examined. Trees opened read-only also go through this renderer, since the tree builder passes its `readOnly` value to the constructor, and they get the mark as well: it says where the user is, not whether the cell can be altered.

A test should render one cell with focus and then another without, and check that the first result has a border with zero insets and that the second has none. It should repeat the focused case for a row without an icon. Clearing both `UIManager` keys should still yield a border, and defining only the general one should make a selected, focused cell use it. Painting into an image would confirm that the wrapped border really reaches the screen. The constructor and the method signature stay as they are, so callers need no adjustment.

@@ -3,13 +3,19 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * The <code>CheckCellRenderer</code> class displays flags according to the value of given node.
+ * The cell that holds the keyboard focus is marked with the focus border of the look and feel.
  * 
  */
 public class CheckCellRenderer extends JLabel implements AppConstants, TableCellRenderer {
@@ -54,6 +60,10 @@
         CTraceUtils.trace((short) 4, true, "[check rnd     ]  ", "- row       : " + row);
         CTraceUtils.trace((short) 4, true, "[check rnd     ]  ", "- column    : " + column);
 
+        // mark the focused cell, whether or not it shows an icon. The label is shared, so the border
+        // has to be cleared for all other cells.
+        this.label.setBorder(hasFocus ? new FocusOverlay(findFocusBorder(table, isSelected)) : null);
+
         // The node comes from column 0 of the row, not from value. This way the background follows
         // the row's node whatever column is being painted.
         SearchTreeNode tnode = (SearchTreeNode)this.model.getValueAt(row, 0);
@@ -82,4 +92,49 @@
 
         return this.label;
     }
+
+    /**
+     * Picks the border that marks the focused cell. It is looked up on each call, so that a change
+     * of look and feel is followed.
+     *
+     * @param table the table being painted.
+     * @param isSelected whether the focused cell is selected as well.
+     * @return the border of the look and feel, or a plain line if it defines none.
+     */
+    private static Border findFocusBorder(final JTable table, final boolean isSelected) {
+        Border border = null;
+
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (border == null) {
+            border = new LineBorder(isSelected ? table.getSelectionForeground() : table.getForeground());
+        }
+
+        return border;
+    }
+
+    /**
+     * The <code>FocusOverlay</code> class paints a border over the edge of a cell without taking
+     * room for it. The insets inherited from AbstractBorder are zero, so the icon keeps its place
+     * when the focus comes and goes.
+     */
+    private static final class FocusOverlay extends AbstractBorder {
+
+        /** The border that does the painting. */
+        private final Border delegate;
+
+        FocusOverlay(final Border delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width,
+                final int height) {
+            this.delegate.paintBorder(c, g, x, y, width, height);
+        }
+    }
 }
